The step dots in a wizard only show progress; tapping one does nothing. Someone on a late step who wants to correct something early on cannot use the dots to get there. Tapping the dot of an earlier step should take the user back to it, in every wizard. Tapping the current step's dot or a later one should still do nothing, so the dots never skip a step ahead.

The loop in setupWizard inflates one row per step, finds the ImageView inside it, adds the row to containerIndicator and fills the first dot. Nothing there attaches a click listener to the row or to the icon, so a dot is pure decoration. The position each dot stands for is known at exactly that moment as the loop index, which makes this the natural spot to give the dot its behaviour.

The activity already has an onClick of its own, so passing this as the listener looks tempting. I decide against it: the concrete wizards, such as WizardCreateGroupInfo, override onClick for their own views, and dot taps would start arriving there with a view they know nothing about. A small listener per row keeps dot taps out of that path. I write it as an anonymous class that captures a final copy of the index. It goes on the inflated row rather than on the icon, so that any space the row has around the dot reacts too.

The move is limited to earlier steps. A wizard step may well depend on what was entered before it, and a tap that jumps forward over several steps would be a new way to arrive with those values missing. The test is therefore a strict comparison of the tapped step with pager.getCurrentItem(), made at the time of the tap. Asking the pager is better than keeping a separate field updated from onPageSelected, because WizardConnectionOctoprintRemote overrides that callback and a field would only be right if the override passes the call on.

Take four steps with the user on position 2. Today a tap on any of the four dots has no effect. With the change, a tap on dot 0 compares 0 with 2 and calls setCurrentItem(0), and dot 1 likewise leads to position 1. Dot 2 compares 2 with 2 and dot 3 compares 3 with 2; both fail the strict comparison, so the pager stays where it is. On the first step no index is below 0, so every dot is inert. The page change goes through the pager, so registered page listeners hear about it and the dots are repainted by the same route as for any other page change.

A test should pin down those cases: from position 2, dots 0 and 1 move the pager, dots 2 and 3 do not, and the activity's own onClick is never invoked by a dot. It is also worth tapping a dot on a device, since the row layout has to let the touch through to the row; the icon is probably a plain, non-clickable image, but that still has to be checked. A spoken label for the dots would need a new string resource, so I leave it out here.

@@ -41,6 +41,15 @@
             View v = getLayoutInflater().inflate(R.layout.item_indicator, null);
             ImageView icon = v.findViewById(R.id.iconIndicator);
             containerIndicator.addView(v);
+            final int step = i;
+            // Each row gets its own listener instead of this activity, because subclasses override
+            // onClick for their own views and should not receive taps on the dots.
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View row) {
+                    returnToStep(step);
+                }
+            });
             if (i == 0) {
                 icon.setImageDrawable(getResources().getDrawable(R.drawable.ic_circle));
             }
@@ -54,6 +63,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         pager = findViewById(R.id.viewpager_wizard);
+    }
+
+    /**
+     * Moves the wizard back to an earlier step after a tap on its dot. Taps on the current step or
+     * on a later one are ignored, so the dots cannot be used to skip steps. With the pager on
+     * position 2, steps 0 and 1 can be reached this way, steps 2 and 3 cannot.
+     *
+     * @param step position of the tapped dot, counted from 0
+     */
+    private void returnToStep(int step) {
+        // The pager is asked directly, since subclasses may override onPageSelected.
+        if (step < pager.getCurrentItem()) {
+            pager.setCurrentItem(step);
+        }
     }
 
 
